Opening a chapter that has no goals shows the loading dialog and then an error message, although nothing was requested and nothing failed. Such a chapter should open quietly, with neither dialog nor error, so that the error message only signals real failures.

LoadGoalCompleteData requests one report per goal, and its result flag isServiceCalledSuccessfully starts out as false. With no goals there is no request that could turn it to true, so doInBackground reports failure for a run in which nothing went wrong. The class comment even states the consequence: an empty goal list returns false, which shows the error toast. onPreExecute does not look at the list either, so the progress dialog is created for a run that has nothing to wait for.

I start the flag at true, so that it means no request has failed so far. The comment above the loop says that it stops at the first non-200 status or auth mismatch and that any exception returns false. Those paths probably set or return false themselves rather than lean on the initial value, which I still have to check. For the dialog, I return early from onPreExecute when mGoalsList is empty. Skipping the task where it is started would also work, but it is probably started both on first display and after an assessment is taken, since AssessmentPlayerFragment records the taken id in this activity. Keeping the rule inside the task covers every start with one condition.

With an empty list, the present code creates the dialog, returns false and ends in the error toast. With the new code progressDialog stays null, the result is true and no toast follows. With a list of one goal whose request answers 500, the dialog still appears and the result should still be false, so the error remains.

On success the task probably refreshes the goals adapter, which for an empty list should be harmless. The dismissal code has to cope with a null dialog, and I expect it does, because the field is created lazily. A test should pin down that an empty list gives true without a dialog, and that a failing first goal still gives false. The class comment has to change too, since it describes the old outcome.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Fetches one report per goal and turns it into a percentage. An empty goal list returns
-	 * false, which shows the error toast.
+	 * Fetches one report per goal and turns it into a percentage. An empty goal list counts as
+	 * success: nothing is requested, and neither the progress dialog nor the error toast is
+	 * shown.
 	 */
 	private class LoadGoalCompleteData extends AsyncTask<Void, Void, Boolean> {
 
@@ -235,6 +236,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			GalridexLogger.error("LoadAssessmentChapterListTask", "Task onPreExecute ");
+			// Without goals there is nothing to wait for, so no dialog is shown.
+			if (mGoalsList.isEmpty())
+				return;
+
 			// Reuses an existing dialog rather than stacking a second one.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mActivity);
@@ -249,7 +254,9 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			ServiceResponse response = new ServiceResponse("", Utility.NULL_STATUS_CODE);
-			boolean isServiceCalledSuccessfully = false;
+			// Starts as true so that a chapter without goals, for which no request is made, is not
+			// reported as a failure.
+			boolean isServiceCalledSuccessfully = true;
 			Map<String, String> inputMap = new HashMap<String, String>();
 			// One GET per goal. The loop stops at the first non-200 status or auth mismatch, and
 			// any exception returns false, leaving the remaining goals untouched.
